A position config with no items in it is handled worse than a failed request. When the server answers with nothing usable, the handler gets an error even if a good stored or preset config exists. An empty local config can also hide a usable one, hide the real network error, or answer in place of the request.

An empty config should never win over a usable one. An empty answer should fall back to local configs as a failed request does, under the same restriction for entries with values. With nothing usable locally, the handler should still get the error that describes what happened.

The fallback to local configs only covers requests that fail outright. In handleLoadError, an error other than NoConnectionError, for an entry without values, leads to the stored config and then to the type-0 preset. A response that arrives but holds nothing takes another road: resolveConfig passes the bean on to deliverConfig, and a null or empty bean there becomes onError with code -1. The position stays blank although a usable config may be sitting locally.

I see the same blind spot wherever a local config is chosen, because every choice asks whether the bean is null and never whether it has anything in it. In resolveConfig, a fetched bean with usePreStg set is replaced by the stored bean as soon as the stored bean exists. In handleLoadError, a stored bean that exists stops the preset lookup. In requestPositionConfig, an enabled preset that exists answers at once and the network is never asked.

An empty bean can get into the local cache through this very code. When handleLoadError ends up with an empty preset, it hands it to deliverConfig and then calls cachePositionConfig regardless of the outcome. The next getPositionConfig for that position probably returns that empty bean, so one bad preset can keep shadowing better configs later on.

So the rule I want is a single one: a config counts only if it is non-null and not empty. I put it in isUsable, which uses the same isEmpty test that the bean already offers, and I let the two lookups apply it. findStoredConfig and findPresetConfig return either a usable bean or null, so the null checks that follow them keep their shape and now mean what they were supposed to mean.

The obvious alternative is to put the fallback inside deliverConfig, where the -1 is produced. I decide against it because handleLoadError also delivers through that method, so a fallback there would run for beans that are already fallbacks, and it would need to know why it was called. Another option is to turn an empty response into a made-up VolleyError and send it to handleLoadError. That reuses the chain, but describeError would then invent a text from the class name, and the handler would no longer get the fixed message it gets today with the -1 when nothing local helps.

Instead, resolveConfig does its own short lookup once the pre-strategy swap is settled. If the bean is still not usable and the entry has no values, it tries the stored config, then the preset. If one is found, it goes out through deliverFallback. If none is found, the original bean goes to deliverConfig with the wrapped listener, so the handler sees the same code -1 as before.

deliverFallback is the tail of handleLoadError given a name: it marks the bean as local, sets the reason, delivers to the entry's own handler and then caches. Sharing it matters because both cases must leave the same marks on the bean. It bypasses the wrapped listener in resolveConfig on purpose. That listener may write its result to the store, and a config that came from local data should not be saved as though the server had just sent it.

The entry with values stays excluded. handleLoadError already refuses local configs for it, probably because those values belong to a live bid that a stored config cannot answer. I apply hasValues to the empty response in the same way, so an entry with values still gets onError with -1 there.

Take a concrete response: the server returns an empty bean without usePreStg, the entry has no values, and the stored config holds three ad items. Under the present lines cachedBean stays null, the empty bean reaches deliverConfig, and the handler receives onError with -1. Under the new lines isUsable is false, findStoredConfig returns the bean with three items, and the handler receives onSuccess with it, flagged as local and carrying the reason "-1 empty config response".

Now take a timeout where the stored bean is empty and the preset has two items. Today cachedBean is not null, so the preset lookup is skipped, the empty bean is delivered, and the handler is told -1 although the real code was 500. With the new lookups the stored bean counts as absent, the preset is found, and the handler gets the two items with a reason that starts with 500. If the preset were empty too, bean would be null and the handler would get the pair from describeError, so the timeout is no longer disguised.

The preset shortcut in requestPositionConfig needs the same test. An enabled but empty preset currently goes to successListener and ends as an error without any request being sent. With isUsable it drops through to requestBidConfig, just as a missing preset already does. That makes the answer for this case arrive later rather than inside the call. The ad loading and bidding controllers both start their loads through this method, and since they already have to cope with the network path, I expect no trouble there.

There is one product question in this. An empty answer could be the server's way of switching a position off, and then a local config would keep it alive. The present code reports that answer as an error and not as a deliberate silence, so treating it as a failure fits how it is seen today, but it is worth confirming with whoever runs the server side. It also has to be checked that getAdResultByType never returns null, since its result is dereferenced at once and that lookup now runs after an empty response as well.

Some comments stop being true and have to move along. The note that handleLoadError is the path that sets the local flag must name deliverFallback, the text about a bean being used as is must allow for the fallback, and the descriptions of resolveConfig and requestPositionConfig must say that empty configs do not count. The reason for the new case is plain text in the same order as the others, the code first and then the message.

Tests should pin the order and the boundaries. An empty and a null response should each deliver the stored config, then the preset when the stored one is missing or empty, and -1 when neither is usable. An entry with values should get -1 even with a good stored config. A usePreStg bean with items should survive an empty stored config. A timeout with only empty local configs should report 500 and cache nothing, and an enabled empty preset should lead to exactly one bid request.

@@ -71,10 +71,50 @@
     }
 
     /**
+     * A config counts only when it exists and holds something to deliver. Every choice between a
+     * fetched, stored and preset config uses this test, so an empty one never hides a usable one.
+     */
+    private static boolean isUsable(PositionConfigBean bean) {
+        return bean != null && !bean.isEmpty();
+    }
+
+    /**
+     * Returns the config that PositionConfigCache holds for the entry's position, or null when
+     * there is none or it is empty.
+     */
+    private PositionConfigBean findStoredConfig(DataEntry entry) {
+        PositionConfigBean storedBean = PositionConfigCache.getPositionConfig(entry.getDescription());
+        return isUsable(storedBean) ? storedBean : null;
+    }
+
+    /**
+     * Returns the type-0 preset config from AdPositionManager, or null when there is none or it is
+     * empty. The holder returned by getAdResultByType is dereferenced right away.
+     */
+    private PositionConfigBean findPresetConfig(DataEntry entry) {
+        PositionConfigBean presetBean = AdPositionManager.getInstance().getAdResultByType(entry.getDescription(), 0).getConfig();
+        return isUsable(presetBean) ? presetBean : null;
+    }
+
+    /**
+     * Delivers a stored or preset config that stands in for a failed request or an empty response.
+     * The bean is marked as local and carries the reason. The handler is passed directly, not
+     * wrapped, so the bean is cached here and never saved as if the server had just sent it. With a
+     * null handler, deliverConfig can only trigger the upload, and the bean is still cached.
+     */
+    private void deliverFallback(DataEntry entry, PositionConfigBean bean, String reason) {
+        bean.setLocalCacheConfig(true);
+        bean.setUseLocalStgReason(reason);
+        deliverConfig(entry, entry.getHandler(), bean);
+        PositionConfigCache.cachePositionConfig(entry.getDescription(), bean);
+    }
+
+    /**
      * Handles a bean from requestPositionConfig, whether fetched or preset. If the bean sets
-     * usePreStg and PositionConfigCache holds a config for the position, that stored config is
-     * delivered in its place. The handler is wrapped so that each successful result is stored
-     * before it is forwarded.
+     * usePreStg and PositionConfigCache holds a usable config for the position, that stored config
+     * is delivered in its place. The handler is wrapped so that each successful result is stored
+     * before it is forwarded. A null or empty bean falls back to a stored or preset config through
+     * deliverFallback, unless the entry has values.
      */
     private void resolveConfig(DataEntry entry, PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
@@ -83,13 +123,13 @@
         PositionConfigBean cachedBean = null;
         if (bean != null) {
             // Clears the local-cache flag, since this bean did not come from the error fallback;
-            // handleLoadError is the path that sets it to true.
+            // deliverFallback is the path that sets it to true.
             bean.setLocalCacheConfig(false);
-            // Only a bean that asks for the pre-strategy is checked against the stored config; any
-            // other bean is used as is.
+            // Only a bean that asks for the pre-strategy gives way to the stored config here; any
+            // other bean is kept as long as it is usable.
             if (bean.isUsePreStg()) {
                 AppLogger.debug(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + entry.getDescription());
-                cachedBean = PositionConfigCache.getPositionConfig(entry.getDescription());
+                cachedBean = findStoredConfig(entry);
                 if (cachedBean != null) {
                     if (AppCore.isDebugBuild()) {
                         AppLogger.debug(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + JSON.toJSONString(cachedBean));
@@ -150,14 +190,30 @@
 
             }
         };
-        // The stored config wins over the fetched bean. If usePreStg is set but nothing is stored,
-        // the fetched bean goes through unchanged.
+        // The stored config wins over the fetched bean. If usePreStg is set but nothing usable is
+        // stored, the fetched bean is kept.
         if (cachedBean != null) {
             bean = cachedBean;
         }
 
-        // A null or empty bean makes deliverConfig call the listener's onError with code -1.
-        deliverConfig(entry, listener, bean);
+        // A response without items is treated like a failed request: the stored config is tried
+        // first and then the preset one. As in handleLoadError, an entry with values never falls
+        // back.
+        PositionConfigBean fallbackBean = null;
+        if (!isUsable(bean) && !entry.hasValues()) {
+            fallbackBean = findStoredConfig(entry);
+            if (fallbackBean == null) {
+                fallbackBean = findPresetConfig(entry);
+            }
+        }
+
+        if (fallbackBean != null) {
+            AppLogger.debug(logTag, "Empty config response, using local config for " + entry.getDescription());
+            deliverFallback(entry, fallbackBean, "-1 empty config response");
+        } else {
+            // A null or empty bean makes deliverConfig call the listener's onError with code -1.
+            deliverConfig(entry, listener, bean);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1713751835608L) {
             long elapsed = endTime - startTime;
@@ -441,13 +497,12 @@
             AppLogger.warn(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + error);
             bean = null;
         } else {
-            // The stored config is tried before the preset one. The preset lookup dereferences the
-            // holder returned by getAdResultByType right away.
-            PositionConfigBean cachedBean = PositionConfigCache.getPositionConfig(entry.getDescription());
-            bean = cachedBean;
-            if (cachedBean == null) {
+            // The stored config is tried before the preset one. An empty config counts as missing in
+            // both lookups, so the handler gets the real error when neither is usable.
+            bean = findStoredConfig(entry);
+            if (bean == null) {
                 AppLogger.debug(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + error.getClass().getSimpleName());
-                bean = AdPositionManager.getInstance().getAdResultByType(entry.getDescription(), 0).getConfig();
+                bean = findPresetConfig(entry);
                 if (bean == null) {
                     AppLogger.debug(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + entry.getDescription() + ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}));
                 }
@@ -458,15 +513,9 @@
 
         Pair errorInfo = describeError(error);
         if (bean != null) {
-            bean.setLocalCacheConfig(true);
             // The reason is the error code, a separator and the message. For example, a timeout
             // gives 500 followed by the fixed timeout text.
-            bean.setUseLocalStgReason(errorInfo.first + ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + (String)errorInfo.second);
-            // The handler is passed directly, not wrapped, so caching is done in the next line
-            // rather than by a listener. With a null handler, deliverConfig can only trigger the
-            // upload, and the bean is still cached.
-            deliverConfig(entry, entry.getHandler(), bean);
-            PositionConfigCache.cachePositionConfig(entry.getDescription(), bean);
+            deliverFallback(entry, bean, errorInfo.first + ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + (String)errorInfo.second);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1713751835608L) {
                 long elapsed = endTime - startTime;
@@ -571,7 +620,7 @@
 
     /**
      * Routes a bid-config response to resolveConfig and a failure to handleLoadError. A preset
-     * config, when enabled and present, is answered at once without a request.
+     * config, when enabled, present and not empty, is answered at once without a request.
      */
     public void requestPositionConfig(DataEntry entry) {
         long startTime = System.currentTimeMillis();
@@ -583,11 +632,11 @@
         };
         AppLogger.debug(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}));
         PositionConfigHolder holder = AdPositionManager.getInstance().getAdResult(entry.getDescription(), entry.isEnabled());
-        // The holder's config is used only if presetCacheEnabled is set. If that config is null,
-        // the network request below runs.
+        // The holder's config is used only if presetCacheEnabled is set. If that config is null or
+        // empty, the network request below runs.
         if (holder.presetCacheEnabled) {
             PositionConfigBean presetBean = holder.getConfig();
-            if (presetBean != null) {
+            if (isUsable(presetBean)) {
                 AppLogger.debug(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}), ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}) + entry.getDescription() + ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}));
                 presetBean.setUseLocalStgReason(ArrayDesEncryptUtils.decrypt(new byte[] {}, new byte[] {}));
                 // Setting usePresetCache makes shouldRequestNetwork return false, so this result
